Adding a new period to a credit card bill sends whatever the form holds straight to the server. An empty repayment amount, repayment day or bill day still goes out as a request. The user then waits for a server error instead of getting the clear prompt that editing a bill already shows for the same fields.

Adding a period should reject these three missing fields locally, with the same messages and in the same order as editing a bill. The two flows should then behave the same and no longer send requests that cannot succeed.

Today `updateCreditBill` checks six fields one after another with `TextUtils.isEmpty`. It stops at the first empty one, calls `callback.onFailure` with a fixed prompt and returns before any request is built. The last three checks are on `repayAmount`, `repayDate` and `billDate`. Their prompts are "请输入还款金额", "请选择还款日" and "请选择账单日". `addCreditQi` takes the same three values plus `billId`. Its own comment says it has no local validation, and it always hands them to `BillApi.getInstance().addCreditQi`. So the form for adding a period gets none of the early feedback that the edit form gets for identical fields.

The cause is that the three period checks live inline in one method only. The other method was written as a plain pass-through. I want one shared source for these three checks and their messages, so the two flows cannot drift apart. Copying the twelve lines of ifs into `addCreditQi` would work. It would also leave two copies of the same Chinese strings that someone later edits in one place and not the other.

My approach is a private static helper, `checkPeriodFields(repayAmount, repayDate, billDate)`. It returns the message for the first of the three that is null or empty, in that order, or null when all three are present. Returning a message instead of taking the callback keeps the helper free of control flow. Each caller still does its own `callback.onFailure(...)` and `return`, which matches the style of the existing checks. In `updateCreditBill` the helper replaces the three inline checks at exactly the position they occupy now, after `cardOwner`. The overall order therefore stays cardNo, bankName, cardOwner, repayAmount, repayDate, billDate. The messages are the same strings. For any input, the edit flow reports the same single message it reports today. The comment that says the request is reached only when all six checked fields are non-empty stays true.

In `addCreditQi` the helper call goes before the `BillApi` chain and replaces the comment that claims there is no local validation. That comment would otherwise become false. `billId` stays unchecked. There is no existing prompt for it, and inventing a new user-facing message is beyond what this change needs. The new comment says it is sent as given, the same way `updateCreditBill` treats it.

One behavioural point matters for callers. `addCreditQi` can now end synchronously on the caller's thread, before it returns, with `onFailure`, and it makes no request. The file header currently says `addCreditQi` always calls BillApi, so I rewrite it. It should say that both methods can finish synchronously with a validation failure or asynchronously after a BillApi request. In the synchronous case no `ApiObserver` is constructed, so no loading indicator appears even when `showLoading` is true. That matches how validation failures already behave in `updateCreditBill`. The class comment should also mention that the period fields are validated locally for both requests.

`CreditPresenter` creates the action with `new CreditActionImpl()`. It probably calls these methods from the main thread in response to a button tap, so a callback that fires before the method returns should be safe for it. The edit flow already delivers failures that way. A presenter that handles `updateCreditBill` failures correctly most likely handles `addCreditQi` failures the same way, though that still has to be checked. No public signature changes, and the `CreditAction` interface is untouched.

Here is an example for adding a period. Take `addCreditQi(ctx, true, "b1", "", "15", "5", cb)`. Today it subscribes to the BillApi request, shows loading, and whatever the server says comes back later through `onFailure(message)` or `onSuccess()`. With the helper, `repayAmount` is empty, so `cb.onFailure("请输入还款金额")` fires once, immediately, and nothing is sent. With `repayAmount` "300" but `billDate` "", the result is `onFailure("请选择账单日")`. With all three filled, for example "300", "15", "5", the helper returns null and the request goes out exactly as today.

Here is an example for editing a bill. Take a call with cardNo "1234", bankName "ICBC", cardOwner "A", repayAmount "300", repayDate "" and billDate "". Today it fails with "请选择还款日", because repayDate is checked before billDate. Under the new code the helper checks repayAmount, then repayDate, and returns "请选择还款日". The result is the same single message and still no request.

A test should pin down several things. For `addCreditQi`, each of the three fields empty in turn gives its specific message exactly once with no BillApi call. Null is treated like empty, because `TextUtils.isEmpty` handles both. When several fields are empty, the earliest in the order repayAmount, repayDate, billDate wins. For `updateCreditBill`, the existing ordering should be asserted across all six fields. A combination with an empty `cardOwner` and an empty `repayAmount` must still report the cardOwner prompt, proving the helper sits after the first three checks. The success path of both methods is unchanged and needs no new cases beyond confirming that a fully filled form still reaches the API.

@@ -1,6 +1,7 @@
 /*
- * updateCreditBill can end synchronously on the caller's thread with a validation failure, before
- * it returns, or asynchronously after a BillApi request, while addCreditQi always calls BillApi.
+ * updateCreditBill and addCreditQi can each end synchronously on the caller's thread with a
+ * validation failure, before they return, without any request, or asynchronously after a BillApi
+ * request.
  * Network work runs on the IO scheduler and callbacks land on the Android main thread; both
  * observers get the context and showLoading flag.
  */
@@ -16,8 +17,8 @@
 import com.velvitor.android.bean.BaseBean;
 
 /**
- * Validates the card form locally, then sends both bill requests through BillApi and forwards
- * only success or failure.
+ * Validates the card form and the shared period fields locally, then sends both bill requests
+ * through BillApi and forwards only success or failure.
  */
 public class CreditActionImpl implements CreditAction {
     @Override
@@ -39,16 +40,10 @@
             callback.onFailure("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(repayAmount)) {
-            callback.onFailure("请输入还款金额");
-            return;
-        }
-        if (TextUtils.isEmpty(repayDate)) {
-            callback.onFailure("请选择还款日");
-            return;
-        }
-        if (TextUtils.isEmpty(billDate)) {
-            callback.onFailure("请选择账单日");
+        // repayAmount, repayDate and billDate share their checks and messages with addCreditQi.
+        String periodError = checkPeriodFields(repayAmount, repayDate, billDate);
+        if (periodError != null) {
+            callback.onFailure(periodError);
             return;
         }
         // Reached only when all six checked fields are non-empty; billId and cardLine may still be
@@ -73,8 +68,14 @@
 
     @Override
     public void addCreditQi(Context context, boolean showLoading, String billId, String repayAmount, String repayDate, String billDate, final SuccessCallback callback) {
-        // No local validation here: billId, repayAmount, repayDate and billDate go straight into
-        // the request.
+        // repayAmount, repayDate and billDate are checked in the same order and with the same
+        // messages as in updateCreditBill, stopping at the first failure without any request;
+        // billId is not checked and is sent as given.
+        String periodError = checkPeriodFields(repayAmount, repayDate, billDate);
+        if (periodError != null) {
+            callback.onFailure(periodError);
+            return;
+        }
         BillApi.getInstance().addCreditQi(billId, repayAmount, repayDate, billDate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,4 +91,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first of repayAmount, repayDate and billDate that is null or
+     * empty, checked in that order, or null when all three are present.
+     */
+    private static String checkPeriodFields(String repayAmount, String repayDate, String billDate) {
+        if (TextUtils.isEmpty(repayAmount)) {
+            return "请输入还款金额";
+        }
+        if (TextUtils.isEmpty(repayDate)) {
+            return "请选择还款日";
+        }
+        if (TextUtils.isEmpty(billDate)) {
+            return "请选择账单日";
+        }
+        return null;
+    }
 }
